The stats card's bind method handles a root view of the wrong type poorly. If the root is not a ViewGroup, the error blames the first child ID as missing even though the real problem is the root. If the root is some other container, every lookup and the header binding still run before the method fails with an unexplained ClassCastException. Both cases should fail straight away with a message that names the root's actual type.

Today bind does all of its work before it looks at the root. It runs the nine lookups in order and binds the included header through ControlPanelBinding.bind. Only then, at the constructor call, does it cast rootView to ConstraintLayout. The comment there admits that a root of another type throws ClassCastException, but that is only one of two possible outcomes. ViewBindings.findChildViewById searches the children of a ViewGroup, so a root that is a plain View is probably treated as having no children. In that case the very first lookup, R.id.O5, comes back null, and the caller gets "Missing required view with ID: " followed by that resource's name. The message points at the icon when the icon is not the problem. If the root is a ViewGroup of another type that holds all nine children, the header is fully bound for nothing and the cast then fails with the runtime's generic message.

The fix I want is to check the root type on entry to bind, before any lookup. I will keep the exception type as ClassCastException. A wrong root already produces that type today whenever the lookups succeed, so any caller catching it keeps working, and the name says what went wrong. The message should name the class that was actually passed in. I thought about keeping the late cast and only catching its failure, but that would still bind the header first and would do nothing for the plain-View case, which never reaches the cast. I also thought about throwing NullPointerException to match the missing-ID path, but a wrong type is not a missing view, and reusing that type would blur two different failures.

Once the check is done, I keep the cast result in a local, layoutRoot, and pass it to the constructor instead of casting rootView a second time at the end. The comment above the constructor call currently says that a root of another type throws ClassCastException at that point. That will no longer be true, so it has to be rewritten to say the type was checked on entry. Nothing else in bind changes. The lookup order, the missing-ID message and the header binding all stay as they are for a correct root.

Some examples. With a TextView as root, the present code reports the resource name of R.id.O5 as missing. The new code throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.TextView", and no lookup runs. With a FrameLayout root that holds all nine children, the present code binds the header and then fails at the cast. The new code fails before the first lookup, naming android.widget.FrameLayout. A real ConstraintLayout root, which is what inflate produces from R.layout.k0, passes the check and yields the same binding as before. HabitWallDetailActivity, which calls inflate with its layout inflater, sees no difference.

A test should cover three cases. First, bind on a plain View throws ClassCastException whose message contains the View's class name. Second, a non-ConstraintLayout ViewGroup with all children present throws ClassCastException without ControlPanelBinding.bind ever being called. Third, a ConstraintLayout that lacks one child still produces the unchanged "Missing required view with ID: " message for that child.

@@ -97,6 +97,15 @@
 
     @NonNull
     public static StatsCardBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root of another type would otherwise either have every
+        // lookup come back empty, so the first ID is wrongly reported missing, or pass them all
+        // and fail only at the final cast, after the header has already been bound.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        androidx.constraintlayout.widget.ConstraintLayout layoutRoot =
+                (androidx.constraintlayout.widget.ConstraintLayout) rootView;
         int id;
         missingId: {
             // The lookups run in the order of the constructor's parameters, and any null breaks to
@@ -160,8 +169,8 @@
                 break missingId;
             }
 
-            // Cast to ConstraintLayout; a root of another type throws ClassCastException.
-            return new StatsCardBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, icon1, icon2,
+            // The root type was checked on entry, so layoutRoot is rootView itself.
+            return new StatsCardBinding(layoutRoot, icon1, icon2,
                     icon3, binding_headerBar, label1, label2, label3, label4, label5);
         }
         String missingId = rootView.getResources().getResourceName(id);
